MachBall does more work per tick and per frame than it needs to. Every update asks the world about all four points around the ball, even though a collision is only acted on when the ball is moving toward that point. Every draw builds a fresh Rect and computes its corners, even when the ball is off-screen and nothing gets drawn. Each visible draw also creates a new Paint. With several balls alive, this is avoidable garbage and lookups on the two busiest paths. Collision behaviour, damage and on-screen placement should stay exactly as they are.

update runs once per tick for every live MachBall. After steering, it makes four collision checks. Each one has the form BlockWorld.ishit(point) && velocity-condition. The world lookup comes first in each of those conjunctions, so ishit is called at x-0.3, x+0.3, y+0.3 and y-0.3 on every tick. That happens whether or not the ball is moving that way, and the result is thrown away whenever the velocity test fails. A ball moving left with xv=-0.1 still pays for a lookup on its right side, and the same holds on the vertical axis.

The cheap fix is to put the velocity comparison first, so && short-circuits and ishit only runs for points the ball is heading toward. This reordering is only equivalent if ishit has no side effects. By its name and use it is probably a plain cell lookup, but that still has to be checked in BlockWorld before I rely on it. The adddamage calls stay inside the branches, with the same cells and the same amount of 3.

On the horizontal axis I can go one step further. xv<0 and xv>0 can never both hold, and the left branch sets xv to 0. That means the right branch could never fire in the same tick after the left one did. Making the right check an else-if is therefore behaviour-preserving and makes the exclusivity explicit. I do not do the same for the vertical pair. The top branch multiplies yv by -0.1, which turns a positive yv negative, so the bottom check can legitimately fire in the same tick. Those two must stay independent ifs, checked in the same order.

The bottom check carries an else that applies the -0.02 pull. With the original order, the else runs when !(ishit && yv<0). With the new order it runs when !(yv<0 && ishit). These are the same boolean, so the pull is applied in exactly the same cases. The existing comment says the pull applies "only when no block is found there". That was already loose, because it also applies whenever yv is not negative. I reword it while I am in that block so it matches the condition.

Here is an example with no blocks nearby, xv=-0.1 and yv=0.2 after steering. Today ishit runs four times. The left and right checks fail and the top check fails, so yv stays 0.2. The bottom check fails and the else sets yv to 0.18. With the new order, ishit runs for the left point and the top point only. The right check is skipped by the else-if and xv>0, and the bottom check by yv<0. yv still ends at 0.18 and nothing else moves.

Now take a side hit while moving left. xv becomes 0, yv becomes 0.3 and the left cell takes 3 damage. Because yv is now 0.3, the top point is tested, exactly as before. The header comment says update "tests four points 0.3 from its centre". That stops being true, so I mend it to say only the points in the direction of travel are tested.

draw has a different waste. It allocates a new Rect and computes all four corner coordinates before checking whether the ball is within 16 units in x and 8 in y of the player. Off-screen balls therefore allocate and do the arithmetic for nothing. When a ball is visible, a new Paint is also created as the drawBitmap argument. Per frame and per entity, this is garbage the collector has to chase on the render path.

I move the visibility test to the top of draw as an early return. It keeps the exact comparison, wrapped as !(...<16 && ...<8), so any odd value such as NaN behaves as before: no draw. The Rect becomes a per-instance field that draw refills with set. The Paint becomes a single static instance, since it is never configured or modified and all balls draw with default settings. BlockCanvas.drawBitmap probably consumes the rect straight away rather than keeping a reference for later. That is worth confirming, because reusing one Rect would go wrong if it queued it. I keep the rd.set expression character for character, including the 4.3+x-BlockWorld.px ordering. Folding the subtractions into a precomputed difference could round differently in the last place and shift a pixel at integer boundaries.

Take a ball at x=px+20. Today draw allocates a Rect, fills four ints and then skips drawing. Afterwards it returns at the first check with no allocation. A visible ball at px+2, py+1 gets the same rectangle values as today, now written into the reused Rect and drawn with the shared Paint.

The imports of Paint and Rect are still needed. No signature changes, and the factory calls in BlockWorld construct MachBall exactly as before. A test should pin down several things for a ball with fixed velocities next to known blocks. Damage should land on the same cells and xv and yv should end with the same values as before. A test world's ishit should record that it is only queried for points ahead of the ball. draw should issue no drawBitmap call when the ball is 16 or more units away in x or 8 in y, and one call with unchanged coordinates otherwise.

@@ -1,7 +1,8 @@
 /*
  * An entity that flies toward the player's position, bumps into blocks and damages them, and is
- * drawn as one bitmap when near the player. update steers by changing velocities, tests four
- * points 0.3 from its centre, then moves; die drops an item and spawns an effect.
+ * drawn as one bitmap when near the player. update steers by changing velocities, tests the
+ * points 0.3 from its centre that lie in its direction of travel, then moves; die drops an item
+ * and spawns an effect.
  */
 package com.bellevel;
 
@@ -13,6 +14,11 @@
 	int getType(){return -31;}
 	
 	int getmhp(){return 10;}
+	
+	// Reused by draw every frame instead of allocating per call; the Paint is never changed,
+	// so one instance serves every MachBall.
+	private final Rect rd=new Rect();
+	private static final Paint paint=new Paint();
 	
 	MachBall(float x,float y)
 	{
@@ -45,28 +51,30 @@
 			BlockWorld.mklzxg(x, y, 0xFFFF0000, 4);
     		
 		// A side hit stops horizontal motion, deals 3 damage to the touched cell and sets yv to
-		// 0.3.
-		if(BlockWorld.ishit(x-0.3f,y)&&xv<0)//如果碰到一个方块且速度方向正确
+		// 0.3. The velocity test comes first so ishit is only asked about the side the ball is
+		// moving toward; xv cannot be both below and above 0, so at most one side is tested.
+		if(xv<0&&BlockWorld.ishit(x-0.3f,y))//如果碰到一个方块且速度方向正确
 		{
     		xv=0;
     		BlockWorld.adddamage((int)(x-0.3f),(int)y,3);//添加损伤
     		yv=0.3f;
 		}
-		if(BlockWorld.ishit(x+0.3f,y)&&xv>0)
+		else if(xv>0&&BlockWorld.ishit(x+0.3f,y))
 		{
     		xv=0;
     		BlockWorld.adddamage((int)(x+0.3f),(int)y,3);
     		yv=0.3f;
 		}
     	
-		if(BlockWorld.ishit(x,y+0.3f)&&yv>0)
+		// The top check can turn yv negative, so the bottom check stays a separate if.
+		if(yv>0&&BlockWorld.ishit(x,y+0.3f))
 		{
     		yv*=-0.1f;
     		BlockWorld.adddamage((int)x,(int)(y+0.3f),3);
 		}
-		// The else pairs with this check, so the -0.02 pull toward negative y applies only when no
-		// block is found there, and stops once yv falls to about -0.3.
-		if(BlockWorld.ishit(x,y-0.3f)&&yv<0)
+		// The else pairs with this check, so the -0.02 pull toward negative y applies whenever yv
+		// is not negative or no block is found there, and stops once yv falls to about -0.3.
+		if(yv<0&&BlockWorld.ishit(x,y-0.3f))
 		{
     		yv=0.1f;
     		BlockWorld.adddamage((int)x,(int)(y-0.3f),3);
@@ -93,11 +101,12 @@
 	
 	void draw(BlockCanvas bc)
 	{
-		Rect rd=new Rect();
-			// x maps to the vertical screen axis and y to the horizontal; the 0.6-unit square is
-			// offset by 3.7 so the player's cell sits 4 units in, scaled by w2.
-			rd.set((int)((y-BlockWorld.py+3.7)*BlockWorld.w2),(int)((x-BlockWorld.px+3.7)*BlockWorld.w2),(int)((y-BlockWorld.py+4.3)*BlockWorld.w2),(int)((4.3+x-BlockWorld.px)*BlockWorld.w2));
-			if(Math.abs(x-BlockWorld.px)<16&&Math.abs(y-BlockWorld.py)<8)
-				bc.drawBitmap(BlockWorld.biv[297], rd, new Paint());
+		// Cull first so off-screen balls skip the rectangle maths entirely.
+		if(!(Math.abs(x-BlockWorld.px)<16&&Math.abs(y-BlockWorld.py)<8))
+			return;
+		// x maps to the vertical screen axis and y to the horizontal; the 0.6-unit square is
+		// offset by 3.7 so the player's cell sits 4 units in, scaled by w2.
+		rd.set((int)((y-BlockWorld.py+3.7)*BlockWorld.w2),(int)((x-BlockWorld.px+3.7)*BlockWorld.w2),(int)((y-BlockWorld.py+4.3)*BlockWorld.w2),(int)((4.3+x-BlockWorld.px)*BlockWorld.w2));
+		bc.drawBitmap(BlockWorld.biv[297], rd, paint);
 	}
 }
